Binding an offline-course row writes each of the nine views into the holder as soon as it is found. If a later lookup fails because an id is missing from the layout or a view has the wrong type, the constructor throws after some holder fields have already changed. The holder is left pointing partly at the new row and partly at whatever it held before. Binding should be all-or-nothing. Either every field is written, or none is. The exception that reports the first bad view and its message should stay the same.

The constructor of OfflineHolderBinding first stores the holder in `this.target`. It then calls `finder.findRequiredViewAsType` nine times, once each for avatar, classHour, classType, curriculumName, price, startTime, group, teacher and disPrice. Each result goes straight into the matching field of the target. Every lookup is required, so a missing id or a view of the wrong class throws from the middle of that sequence. The header comment states this. What it does not say is what the holder looks like after such a throw.

The cause is simply the interleaving of lookup and assignment. Take a source whose layout has no `item_offline_class_type`. Today `target.avatar` and `target.classHour` are set to views from that source. Then the third lookup throws, and the other seven fields keep whatever they held before, which for a fresh holder is probably null. The caller sees only the exception. The holder it still owns is half-bound, and nothing marks which half. A view under `item_offline_tag_group` that is not a LinearLayout fails the same way, two steps before the end. In that case six fields are already overwritten and teacher and disPrice are not.

The fix is to separate the two phases. First I resolve all nine views into local variables, typed exactly as the fields are: SimpleDraweeView for the avatar, LinearLayout for group and TextView for the rest. Only after the ninth lookup returns do I store the holder in `this.target` and copy the locals into its fields. With the same missing class-type id, the third lookup still throws with the same description, "field 'classType'". Now neither avatar nor classHour has been touched, and the holder is exactly as it was. With a complete layout the end state is identical to today's: nine fields set, `this.target` pointing at the holder.

I keep the lookups in their present order and with their present description strings. When a layout has more than one problem, the exception reported is then still the one for the earliest field in that order, and its message text does not change. Reordering them, or wrapping the failure in a new exception, would change what a caller or a crash report sees. Nothing asks for that.

Another approach the code hints at would be to catch the failure and null out whatever had already been assigned. That is worse. It would clobber values the holder may have had before the call, and it needs a catch block that rethrows, which this file never uses. Resolving first needs no error handling at all and cannot lose earlier state. Switching some lookups to optional ones would also avoid the throw, but it would quietly change the contract that all nine views are required. The header and the binder that constructs this class both rely on that contract.

Moving `this.target = target` to after the lookups has no visible effect on success. If the constructor throws, the half-built OfflineHolderBinding never reaches the binder that creates it with `new OfflineHolderBinding<>(target, finder, source)`, so its own field does not matter either way. I move it so the holder is adopted only once binding can no longer fail. `unbind` needs no change. It still reads `this.target`, throws IllegalStateException when it is null, and clears the same nine fields. The comment on the `target` field also stays true.

The file header needs one sentence more. It should say that every view is resolved before any field of the holder is written, so a failed binding leaves the holder untouched. The existing comment explaining why group is looked up as a LinearLayout moves along with its lookup and stays accurate. I add a short comment where the assignment phase begins, so nobody later folds the lookups back into the assignments.

A test should use a Finder whose source lacks one of the middle ids, say `item_offline_price`. It should pre-set the holder's fields to sentinel views, then assert that construction throws and that all nine fields still hold their sentinels. A second case should give `item_offline_tag_group` a plain View instead of a LinearLayout and check the same thing. A third, with a complete source, should confirm all nine fields are bound and that a single `unbind` clears them, as today.

@@ -2,6 +2,8 @@
  * Looks up the nine views of an OfflineAdapter.ViewHolder row through a ButterKnife Finder and
  * writes them into the holder's fields, then nulls them on unbind. All lookups are required, so a
  * missing id or a view of the wrong type under one of these ids throws while the binding is built.
+ * Every view is resolved before any field of the holder is written, so a binding that fails on a
+ * later lookup leaves the holder exactly as it was instead of partly bound.
  * unbind may run only once; the stored target becomes null and a second call throws
  * IllegalStateException.
  */
@@ -27,21 +29,33 @@
     protected T target;
 
     public OfflineHolderBinding(final T target, Finder finder, Object source) {
-        this.target = target;
+        // Resolve every view first, in the same order as the fields, so a failing lookup throws
+        // before the holder has been touched.
+        SimpleDraweeView avatar = finder.findRequiredViewAsType(source, R.id.item_offline_avatar, "field 'avatar'", SimpleDraweeView.class);
+        TextView classHour = finder.findRequiredViewAsType(source, R.id.item_offline_class_hour, "field 'classHour'", TextView.class);
+        TextView classType = finder.findRequiredViewAsType(source, R.id.item_offline_class_type, "field 'classType'", TextView.class);
 
-
-        target.avatar = finder.findRequiredViewAsType(source, R.id.item_offline_avatar, "field 'avatar'", SimpleDraweeView.class);
-        target.classHour = finder.findRequiredViewAsType(source, R.id.item_offline_class_hour, "field 'classHour'", TextView.class);
-        target.classType = finder.findRequiredViewAsType(source, R.id.item_offline_class_type, "field 'classType'", TextView.class);
-
-        target.curriculumName = finder.findRequiredViewAsType(source, R.id.item_offline_curriculum_name, "field 'curriculumName'", TextView.class);
-        target.price = finder.findRequiredViewAsType(source, R.id.item_offline_price, "field 'price'", TextView.class);
-        target.startTime = finder.findRequiredViewAsType(source, R.id.item_offline_start_time, "field 'startTime'", TextView.class);
+        TextView curriculumName = finder.findRequiredViewAsType(source, R.id.item_offline_curriculum_name, "field 'curriculumName'", TextView.class);
+        TextView price = finder.findRequiredViewAsType(source, R.id.item_offline_price, "field 'price'", TextView.class);
+        TextView startTime = finder.findRequiredViewAsType(source, R.id.item_offline_start_time, "field 'startTime'", TextView.class);
         // group is a LinearLayout, not a TextView, so the view under item_offline_tag_group must
         // be one or a subclass of it.
-        target.group = finder.findRequiredViewAsType(source, R.id.item_offline_tag_group, "field 'group'", LinearLayout.class);
-        target.teacher = finder.findRequiredViewAsType(source, R.id.item_offline_teacher, "field 'teacher'", TextView.class);
-        target.disPrice = finder.findRequiredViewAsType(source, R.id.item_offline_disprice, "field 'disPrice'", TextView.class);
+        LinearLayout group = finder.findRequiredViewAsType(source, R.id.item_offline_tag_group, "field 'group'", LinearLayout.class);
+        TextView teacher = finder.findRequiredViewAsType(source, R.id.item_offline_teacher, "field 'teacher'", TextView.class);
+        TextView disPrice = finder.findRequiredViewAsType(source, R.id.item_offline_disprice, "field 'disPrice'", TextView.class);
+
+        // All nine lookups succeeded; only now is the holder adopted and its fields written.
+        this.target = target;
+        target.avatar = avatar;
+        target.classHour = classHour;
+        target.classType = classType;
+
+        target.curriculumName = curriculumName;
+        target.price = price;
+        target.startTime = startTime;
+        target.group = group;
+        target.teacher = teacher;
+        target.disPrice = disPrice;
 
 
     }
